Key events are offered to the main pager's fragments in fixed page order, regardless of which page the user is on. A fragment on an earlier page can therefore consume a key press, such as back, meant for the page on screen. The selected page should get the first chance at each key. The other pages should still be asked afterwards, in their usual order, if it declines.

Today dispatchKeyEvent walks the fragments from index 0 upwards, skips any that do not implement FragmentPageListener, and returns as soon as one onKeyEvent call gives true. Nothing in that loop knows which page is showing. The adapter is told the selection through dispatchPageSelected, but only forwards the number to the listeners and then forgets it. So whichever listening fragment comes earliest wins, even when the user is looking at a later one.

The information needed already passes through this class, so I keep the last selected index in a field and consult it when a key arrives. MainActivity calls dispatchPageSelected(pos) and passes keys through dispatchKeyEvent(keyCode, event), so neither signature has to move. I considered taking the selected index as an extra argument to dispatchKeyEvent, but that makes the caller supply something it has already reported. I also considered asking only the selected fragment, but a fragment on another page may rely on seeing keys in the background, so the rest still get their turn. The instanceof check and the call are now needed in two spots, so they go into a small private helper.

Take PAGE_MY_SELF, index 3, as the selected page, and suppose the fragments at 0 and 3 both listen and would both return true for back. At present index 0 is asked first, consumes the key, and index 3 never hears of it. With the new order index 3 is asked first and consumes it, and index 0 is not asked. If index 3 returns false instead, the loop goes on to 0, and index 0 consumes the key as it does now. With page 0 selected the sequence is 0, 1, 2, 3, the same as today.

Two edge cases matter. dispatchPageSelected accepts any int without using it as a list index, so I must not introduce a crash by calling fragments.get with a bad value later; a range check covers that, and an index outside the list simply falls back to plain page order. Also, a fragment might switch pages while handling a key and still return false, which could probably re-enter dispatchPageSelected. I read the field into a local once at the start, so the selected fragment is skipped consistently in the loop and no fragment is offered the same event twice. The field starts at PAGE_MAIN, which gives the existing order until another selection is reported.

The one thing a caller can notice is who gets a key first when several fragments would take it. It still has to be checked that no fragment depends on intercepting keys ahead of the selected page. A test should pin down that the selected listener is asked first, that the others follow in page order when it declines, that each is asked at most once, and that a selected page which does not listen is passed over. The class comment describes the old order, so it has to be corrected too.

@@ -2,9 +2,9 @@
  * Backs the main pager with four fragments that the three-argument constructor creates once, in
  * the order given by the PAGE_ constants; page count and titles come from the titles array.
  * dispatchPageSelected tells every fragment implementing FragmentPageListener which page is
- * current. dispatchKeyEvent offers a key event to those fragments in page order until one consumes
- * it. titles must have at most four entries, since each position below its length indexes the
- * fragment list.
+ * current. dispatchKeyEvent offers a key event to the selected page first and then to the others in
+ * page order until one consumes it. titles must have at most four entries, since each position
+ * below its length indexes the fragment list.
  */
 package com.valvirex.android.adapter;
 
@@ -36,6 +36,10 @@
     public static final int PAGE_MY_SELF = 3;
 
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Last index passed to dispatchPageSelected; its fragment is the first to be offered key events.
+     */
+    private int selectedPage = PAGE_MAIN;
 
     public MainFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -83,6 +87,7 @@
      */
     public void dispatchPageSelected(int selected) {
         L.i("MainFragmentAdapter, onPageChanged, selected:" + selected);
+        selectedPage = selected;
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
             if (fragment instanceof FragmentPageListener) {
@@ -93,20 +98,29 @@
     }
 
     /**
+     * The selected page is asked first, then the other pages in order.
      * Returns true as soon as one fragment reports it handled the key, so later fragments are not
      * asked. Returns false when no fragment handles it or no fragment listens.
      */
     public boolean dispatchKeyEvent(int keyCode, KeyEvent event) {
+        // Read once: a fragment may switch pages while it handles the key.
+        int selected = selectedPage;
+        if (selected >= 0 && selected < fragments.size()
+                && offerKeyEvent(selected, keyCode, event)) {
+            return true;
+        }
         for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            if (fragment instanceof FragmentPageListener) {
-                boolean back = ((FragmentPageListener) fragment).onKeyEvent(keyCode, event);
-                if (back) {
-                    return back;
-                }
+            if (i != selected && offerKeyEvent(i, keyCode, event)) {
+                return true;
             }
         }
         return false;
     }
 
+    private boolean offerKeyEvent(int index, int keyCode, KeyEvent event) {
+        Fragment fragment = fragments.get(index);
+        return fragment instanceof FragmentPageListener
+                && ((FragmentPageListener) fragment).onKeyEvent(keyCode, event);
+    }
+
 }
